The base class turns the request path and the Depth header into ready values, but the other headers that WebDAV handlers depend on get no such help. Destination, Overwrite, Timeout, Lock-Token and If all reach the handlers as raw strings. Each handler has to slice, decode and interpret them itself, and today the move handler cuts the servlet path out of the raw Destination text by hand.

The base class should read these headers the same way the spec defines them. A Destination should come back in exactly the form getUrl gives for the request path, so source and target compare directly. Values that cannot be used should be reported in a way the handler can refuse.

Today the servlet base does three things for its subclasses. It authenticates, it opens the per-request context, and it offers a few request helpers: getUrl, getDocumentBuilder, getDocument and getDepth. getUrl is the careful one. It cuts the context and servlet prefix off the still-encoded request URI by length, decodes the rest with URLCoder.decode, and drops one trailing slash. So ".../servlet/webdav.documents/a%20b/" becomes "/a b". getDepth simply hands back the header or null and leaves the choice of default to the handler.

The gap shows in the headers that MOVE, LOCK and UNLOCK need. Destination is an absolute URI, scheme and host included, and still percent-encoded. Overwrite is "T" or "F" and defaults to true when absent. Timeout is a comma-separated preference list such as "Second-3600, Infinite". Lock-Token is a coded URL in angle brackets. If is a small grammar of parenthesised lists that may carry resource tags, entity tags and "Not". None of these has a helper. From what I know of the program, the move handler finds the servlet URL inside the raw Destination string and keeps what follows it. That result is probably still encoded and keeps any trailing slash, so it does not have the shape getUrl produces for the source. A move of "/a b" to "/x y/" would then compare a decoded source with "/x%20y/".

For Destination I want exactly the shape getUrl returns. So I move the decode-and-trim tail of getUrl into a private static decodePath, and both getUrl and the new getDestination use it. getUrl still slices the request URI unconditionally by the prefix length, so its result does not change at all. Its comment stays true: the prefix is cut by length, the remainder is decoded, and one trailing slash goes. The shared helper declares UnsupportedEncodingException just as getUrl does, so callers that already handle that exception need nothing new.

getDestination parses the header with java.net.URI rather than searching for the servlet URL as a substring. A substring search matches the servlet path wherever it occurs, even inside a query or further down the path. With URI I get the raw path, which is still encoded, so I can compare it with the encoded prefix, contextPath plus getServletUrl(), the same way getUrl works on getRequestURI. The path must start with that prefix. The remainder must be empty or start with "/", otherwise "/servlet/webdav.documentsX/y" would pass as a child of "/servlet/webdav.documents". A header that is not a valid URI, an opaque URI without a path, or a path outside the servlet gives null. That mirrors how getDepth returns null and leaves the answer to the handler, which will probably use 400 or 502.

The host check is deliberately narrow. When the URI has an authority, its host must equal req.getServerName(), compared without regard to case. A host that does not parse also counts as foreign, which is why I test getRawAuthority before getHost. A relative reference with no authority is taken as this server. I do not compare ports. Behind a proxy the port the client sees often differs from the container's port, while the Host header, and with it getServerName, usually passes through. Comparing ports would refuse ordinary moves there.

An example: with context "" and getServletUrl() "/servlet/webdav.documents", a Destination whose host equals the server name and whose path is "/servlet/webdav.documents/x%20y/" gives "/x y", the same string getUrl would give for that URL. Destination "/servlet/webdav.documentsX/a" gives null. A Destination naming a different host with the same path also gives null. A Destination of exactly "/servlet/webdav.documents" gives "", the root, matching getUrl.

For Overwrite I return a Boolean, not a boolean. A missing header is TRUE, the spec's default. "T" and "F", compared without case and after trimming, give TRUE and FALSE. Anything else gives null, so a handler can refuse "yes" with 400 instead of silently treating it as true. A plain boolean would hide that case.

For Timeout, getTimeout takes the handler's default as an argument, because the base class does not know what lifetime a lock should get. The list is split on commas and tried in order. "Infinite" gives -1. "Second-n", with the scheme matched without regard to case like "Basic " in service, gives n when it parses as a non-negative long. The first usable entry wins, because the header lists the client's preferences in order. An entry that does not parse is skipped, not fatal. "Second-abc, Second-60" gives 60, "Infinite, Second-4100000000" gives -1, and a missing header gives the default.

Lock-Token is easy. The value is trimmed and must start with "<" and end with ">", and the brackets are removed. Anything else, including a missing header, gives null. The UNLOCK handler can then answer 400 for null and look up the token otherwise.

The If header needs a small scanner rather than a regular expression, because the same angle brackets mean a resource tag outside parentheses and a state token inside them. I walk the string once. "(" opens a list and resets the "Not" flag, and ")" closes it. At "<" I jump to the next ">". At "[" I jump to the next "]", skipping the entity tag. A coded URL inside a list is kept unless a "Not" came before it, since a negated token is not a token the client claims to hold. An unterminated bracket stops the scan and keeps what was found so far. So "</servlet/webdav.documents/a> (<opaquelocktoken:1> [\"e\"]) (Not <opaquelocktoken:2>)" gives the single token "opaquelocktoken:1". The resource tag and the negated token are dropped. The result is a raw List, matching the raw Set and Hashtable in this class, and it is empty rather than null when there is no header, so handlers can just check membership. One limit I accept: an entity tag that itself contains "]" ends the skip too early. Such tags are rare, and the worst effect is a stray token from the rest of the header.

No existing behaviour changes. service, doOptions, getDepth and getDocument stay as they are. Subclasses gain methods but are not forced to override anything, since all the new helpers are concrete. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The file header's summary of helpers and the class comment are extended, because the summary currently lists only the path, the parser, the body and Depth.

Tests should pin down the following. getUrl gives identical results before and after the change. getDestination gives the same string as getUrl for the same URL, and null for the sibling-prefix case, a foreign host, a garbage value and a missing header. Overwrite gives TRUE, FALSE and null for missing, "f" and "x". Timeout honours list order, skips bad entries and falls back to the default. Lock-Token strips the brackets and rejects a bare token. For If, tagged lists, "Not", entity tags and several lists should each give the expected tokens in header order.

@@ -6,7 +6,8 @@
  * MOVE, LOCK and UNLOCK go to the abstract handlers; every other method goes to HttpServlet, which
  * reaches doGet, doPut, doOptions and the rest. init loads the PostgreSQL driver before the
  * subclass's oxinit. The remaining helpers give subclasses the decoded request path, a
- * namespace-aware parser, the parsed body and the Depth header.
+ * namespace-aware parser, the parsed body and the Depth header, and read the Destination,
+ * Overwrite, Timeout, Lock-Token and If headers that MOVE, LOCK and UNLOCK depend on.
  */
 package com.calralia.tools.webdav;
 
@@ -17,14 +18,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -53,8 +58,9 @@
 
 /**
  * Base of the WebDAV servlets: logs the user in with HTTP Basic against the directory, sets up
- * the request's context (user, groups, session object, database connection) and dispatches the
- * WebDAV methods. The fields hold one request, hence SingleThreadModel.
+ * the request's context (user, groups, session object, database connection), dispatches the
+ * WebDAV methods and reads the WebDAV request headers. The fields hold one request, hence
+ * SingleThreadModel.
  */
 public abstract class OXServlet extends HttpServlet implements SingleThreadModel {
 
@@ -266,7 +272,44 @@
 		// its length and the remainder is then decoded. With context "" and
 		// ".../servlet/webdav.documents/a%20b/", "/a%20b/" becomes "/a b/" and then "/a b". Only
 		// one trailing slash is removed.
-		String url = URLCoder.decode(req.getRequestURI().substring((req.getContextPath()+getServletUrl()).length()));
+		return decodePath(req.getRequestURI().substring((req.getContextPath()+getServletUrl()).length()));
+	}
+
+	/**
+	 * The Destination header as a decoded path below the servlet, in the same form as getUrl:
+	 * "/x y" for ".../servlet/webdav.documents/x%20y/". null when the header is missing, is no
+	 * valid URI, names another host or lies outside this servlet.
+	 */
+	protected String getDestination(HttpServletRequest req) throws UnsupportedEncodingException {
+		String dest = req.getHeader("Destination");
+		if (dest == null)
+			return null;
+		URI uri;
+		try {
+			uri = new URI(dest.trim());
+		} catch (URISyntaxException ue) {
+			return null;
+		}
+		// A reference without authority is taken as this server. Ports are not compared, since a
+		// proxy in front of the container usually changes them.
+		if (uri.getRawAuthority() != null
+				&& (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(req.getServerName())))
+			return null;
+		// The raw path is still percent-encoded, like getRequestURI, so it is compared with the
+		// same prefix getUrl cuts off.
+		String path = uri.getRawPath();
+		String prefix = req.getContextPath()+getServletUrl();
+		if (path == null || !path.startsWith(prefix))
+			return null;
+		String rest = path.substring(prefix.length());
+		// "/servlet/webdav.documentsX/a" starts with the prefix but belongs to another servlet.
+		if (rest.length() > 0 && !rest.startsWith("/"))
+			return null;
+		return decodePath(rest);
+	}
+
+	private static String decodePath(String raw) throws UnsupportedEncodingException {
+		String url = URLCoder.decode(raw);
 		if (url.endsWith("/"))
 			url = url.substring(0, url.length()-1);
 		return url;
@@ -309,4 +352,101 @@
 		// refusal.
 		return req.getHeader("Depth");
 	}
+
+	/**
+	 * The Overwrite header: TRUE for "T" or when it is missing, FALSE for "F", and null for any
+	 * other value, so the handler can refuse it.
+	 */
+	protected Boolean getOverwrite(HttpServletRequest req) {
+		String o = req.getHeader("Overwrite");
+		if (o == null)
+			return Boolean.TRUE;
+		o = o.trim();
+		if (o.equalsIgnoreCase("T"))
+			return Boolean.TRUE;
+		if (o.equalsIgnoreCase("F"))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * The first usable entry of the Timeout header in seconds, -1 for "Infinite", or def when the
+	 * header is missing or holds no usable entry.
+	 */
+	protected long getTimeout(HttpServletRequest req, long def) {
+		String t = req.getHeader("Timeout");
+		if (t == null)
+			return def;
+		// The entries are the client's preferences in order; one that cannot be read is skipped.
+		String[] parts = t.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.equalsIgnoreCase("Infinite"))
+				return -1;
+			if (p.regionMatches(true, 0, "Second-", 0, 7)) {
+				try {
+					long s = Long.parseLong(p.substring(7));
+					if (s >= 0)
+						return s;
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return def;
+	}
+
+	/**
+	 * The Lock-Token header without its angle brackets, or null when it is missing or not
+	 * enclosed in them.
+	 */
+	protected String getLockToken(HttpServletRequest req) {
+		String t = req.getHeader("Lock-Token");
+		if (t == null)
+			return null;
+		t = t.trim();
+		if (t.length() < 2 || t.charAt(0) != '<' || t.charAt(t.length()-1) != '>')
+			return null;
+		return t.substring(1, t.length()-1);
+	}
+
+	/**
+	 * The state tokens the If header asserts, in header order and without angle brackets; an
+	 * empty list when the header is missing. Resource tags outside the parentheses, entity tags
+	 * in brackets and tokens after "Not" are left out.
+	 */
+	protected List getIfLockTokens(HttpServletRequest req) {
+		List tokens = new ArrayList();
+		String h = req.getHeader("If");
+		if (h == null)
+			return tokens;
+		boolean inList = false;
+		boolean not = false;
+		int i = 0;
+		while (i < h.length()) {
+			char c = h.charAt(i);
+			if (c == '(') {
+				inList = true;
+				not = false;
+				i++;
+			} else if (c == ')') {
+				inList = false;
+				i++;
+			} else if (c == '<' || c == '[') {
+				// Coded URLs are skipped up to '>', entity tags up to ']'. An unterminated one
+				// ends the scan with the tokens found so far.
+				int end = h.indexOf(c == '<' ? '>' : ']', i+1);
+				if (end == -1)
+					break;
+				if (c == '<' && inList && !not)
+					tokens.add(h.substring(i+1, end));
+				not = false;
+				i = end+1;
+			} else if (inList && h.regionMatches(true, i, "Not", 0, 3)) {
+				not = true;
+				i += 3;
+			} else
+				i++;
+		}
+		return tokens;
+	}
 }
